Messages that arrive while the ONet link is still initialising can be lost. Each deferred message replaces the single listener held on LinkManager, so only the last message sent before the link comes up is ever delivered. A burst of broadcasts during start-up, such as an icon payload followed by cast material, silently drops everything but the last.

Every message that arrives before the link is ready should be held and delivered in arrival order once the link connects, and each one exactly once. The number held should be bounded, and older waiting messages should go out before any message handled after the link is up.

Today onReceive handles a DbsMessage in one of two ways. If getONetInitFlag() is already true, it delivers the payload at once: cast material goes to RelayManager.readJsonData, and any other topic except the ignored PC relay topic is Base64-decoded and passed to RelayEventPayloadManager. If the flag is false, it starts initONet and assigns a fresh listener to LinkManager.getInstance().mConnectionListener. For cast material that listener is an InitCallback built from context, data and intentBundle. For other topics it is an anonymous ONetConnectionListener that decodes the captured data string.

The weak spot is that assignment. mConnectionListener is one slot. If a second message arrives before the link connects, its listener overwrites the first, and the first payload is gone with no log line. The comment above the cast-material branch already admits this: the InitCallback "replaces any listener already stored on LinkManager". The generic branch does the same thing.

Take two broadcasts that arrive before initialisation finishes. A is a generic topic with data "AQI=", and B is cast material. Under the present lines, A installs its anonymous listener, then B installs an InitCallback over it. When onConnected fires, only B reaches readJsonData. A's two bytes, 1 and 2, never reach RelayEventPayloadManager. Under the new lines, both A and B go into a pending queue. One dispatcher is installed, and on onConnected it runs A's delivery and then B's InitCallback, in that order.

The generic listener also guards itself through the lastMessage field, which is odd. It decodes the data it captured but checks the shared lastMessage, which any later onReceive on the same instance overwrites. Because the action is a static-subscriber broadcast, the receiver is probably declared in the manifest, and then the system creates a new instance for each broadcast. A per-instance field is therefore the wrong place for any state that has to outlive one call. Pending messages have to live in static state, and since onConnected probably comes from a different thread than onReceive, that state needs a lock.

I will hold the waiting deliveries as ONetConnectionListener objects in a static ArrayDeque, guarded by a static lock object. A single static dispatcher listener becomes the thing stored in mConnectionListener whenever something is queued. On onConnected it takes a snapshot of the queue, clears it under the lock, and calls onConnected on each entry outside the lock. Calling out after releasing the lock matters. InitCallback and RelayEventPayloadManager are foreign code, and holding the lock across them would risk a deadlock if they ever come back into this receiver.

Queuing listeners rather than raw payloads lets me keep InitCallback for cast material unchanged. Whatever it does on connect (it logs under the same tag and presumably calls readJsonData) still happens, just no longer at the cost of earlier messages. InitCallback must be an ONetConnectionListener subtype, since it is already assigned to the same field as the anonymous listener. That is probably the case and still has to be checked at compile time. A second option would be a queue of topic/data pairs, with the cast-material handling rebuilt inside this class. That would duplicate InitCallback and drift from it, so I reject it.

Once the queue removes an entry before running it, each generic delivery runs exactly once. The lastMessage check and its "non-first connection,don't show icon." branch then have nothing left to guard, so the per-message listener simply decodes and delivers its own data. I keep the lastMessage field and its assignment, because it is public and other code may read it. Its comment must change: it no longer governs deferred delivery, and leaving the old text would make it false.

Ordering across the ready/not-ready boundary needs care. If a message arrives after the flag turns true while older ones are still queued, for instance because something else took over mConnectionListener, delivering the new one first would reorder them. Both immediate paths therefore flush the queue before handling the current message. When the queue is empty, that flush is a cheap no-op.

On onDisconnected, the dispatcher forwards the event to each pending entry but keeps the entries queued. The generic listener only logs "onInitFailed", and InitCallback probably logs as well. Dropping the queue on a failed init would bring back the loss I am removing. The next broadcast calls initONet again and reinstalls the dispatcher, so a later successful connect still delivers the retained messages. The catch is that the queue could grow without limit if the link never comes up. I therefore cap it at MAX_PENDING_MESSAGES, set to 16. When the cap is hit, the oldest entry is dropped and an error is logged. Stale messages are the least valuable, and a logged drop is still far better than today's silent overwrite.

I keep the order of calls in both branches as it is. Cast material still checks the flag first and only then calls initONet. The generic topic still calls initONet before checking. In the deferred case, initONet still runs before the listener is stored, just as it did before. The only difference is that enqueuePending now does the storing, and it also installs the dispatcher. Changing the init timing is a separate concern and would alter behaviour that LinkManager may rely on.

There are a few edge cases. The dispatcher is installed on every enqueue, so if another component replaced mConnectionListener in the meantime, the next deferred message takes the slot back and nothing already queued is lost. The dispatcher stays in the slot after the queue drains, which is harmless because an empty snapshot does nothing. The existing null and empty checks on the topic and on the bundle come before all of this, so only real deliveries are queued.

The change needs java.util imports for ArrayDeque, ArrayList and List, plus the static members and three small helpers: enqueue, take and flush. Both branches now call these helpers instead of assigning the field directly. The comments on the branches are rewritten to describe queuing rather than replacement.

A test should send two or three broadcasts with the init flag false, then fire onConnected once. It should assert that each payload reaches its handler once and in arrival order. A second onConnected should deliver nothing. A test should also fire onDisconnected, check that nothing is lost, and then connect. Another should queue more than 16 messages and check that only the newest 16 are delivered. Finally, with one message queued and the flag then true, a new broadcast should see the queued message delivered before its own.

@@ -24,14 +24,54 @@
 
 import app.log.SynergyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ONetDbsReceiver extends BroadcastReceiver {
 
     /**
-     * Set on every received message. The deferred listener for generic topics delivers only while
-     * this is non-null and then clears it, so a second onConnected on that listener logs instead
-     * of delivering again.
+     * Set on every received message. Deferred delivery no longer depends on it: each waiting
+     * message is held in the pending queue and delivered exactly once.
      */
     public DbsMessage lastMessage;
+
+    /** Upper bound on messages held back while the ONet link initialises. */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /** Guards sPendingListeners; onReceive and the link callbacks may run on different threads. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Deliveries waiting for the ONet link, oldest first. Static because the system may create a
+     * new receiver instance for every broadcast.
+     */
+    private static final ArrayDeque<ONetConnectionListener> sPendingListeners = new ArrayDeque<>();
+
+    /**
+     * Installed on LinkManager while messages wait. On connect every pending delivery runs once in
+     * arrival order; on disconnect they are told but stay queued for the next successful connect.
+     */
+    private static final ONetConnectionListener sPendingDispatcher = new ONetConnectionListener() {
+        @Override
+        public final void onConnected() {
+            SynergyUtils.logDebug("ONetDbsReceiver", "onConnected, flush pending messages");
+            flushPending();
+        }
+
+        @Override
+        public final void onDisconnected() {
+            List<ONetConnectionListener> pending;
+            synchronized (PENDING_LOCK) {
+                pending = new ArrayList<>(sPendingListeners);
+            }
+            SynergyUtils.logDebug("ONetDbsReceiver",
+                    "onDisconnected, pending messages kept: " + pending.size());
+            for (ONetConnectionListener listener : pending) {
+                listener.onDisconnected();
+            }
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -84,26 +124,27 @@
                     }
 
                     if (topicName.equals("Oplus_HeySynergy_PadConnect_CastMaterial")) {
-                        // With the link ready, the message is handled now. Otherwise init starts
-                        // and the message waits in an InitCallback, which replaces any listener
-                        // already stored on LinkManager.
+                        // With the link ready, older pending messages go first and this one is
+                        // handled now. Otherwise init starts and the message waits in an
+                        // InitCallback queued behind any messages already pending.
                         if (LinkManager.getInstance().getONetInitFlag()) {
+                            flushPending();
                             RelayManager.getInstance(context).readJsonData(data, null,
                                     intentBundle.toString());
                         } else {
                             LinkManager.getInstance().initONet(context.getApplicationContext());
-                            LinkManager.getInstance().mConnectionListener =
-                                    new InitCallback(context, data, intentBundle);
+                            enqueuePending(new InitCallback(context, data, intentBundle));
                         }
                     } else if (topicName.equals("Oplus_HeySynergy_PCConnect_Relay")) {
                         SynergyUtils.logDebug("ONetDbsReceiver", "onReceive, PC Relay topic don't care");
                     } else {
                         // Unlike the cast-material branch, initONet is called before the flag is
-                        // checked. If the flag is already true afterwards, the payload is
-                        // delivered at once; otherwise the anonymous listener waits for
-                        // onConnected.
+                        // checked. If the flag is already true afterwards, pending messages are
+                        // flushed and the payload is delivered at once; otherwise it joins the
+                        // pending queue and is delivered on onConnected.
                         LinkManager.getInstance().initONet(context.getApplicationContext());
                         if (LinkManager.getInstance().getONetInitFlag()) {
+                            flushPending();
                             // Standard Base64 decoding; for example the text "AQI=" yields the two
                             // bytes 1 and 2.
                             byte[] iconMsgData = Base64.decode(data, Base64.DEFAULT);
@@ -111,22 +152,16 @@
                                     "onReceive iconMsgData size: " + iconMsgData.length);
                             RelayEventPayloadManager.getInstance(context).onReceive(iconMsgData, null);
                         } else {
-                            LinkManager.getInstance().mConnectionListener = new ONetConnectionListener() {
+                            enqueuePending(new ONetConnectionListener() {
                                 @Override
                                 public final void onConnected() {
                                     SynergyUtils.logDebug("ONetDbsReceiver",
                                             "onInitSuccess");
-                                    // The listener decodes the data string captured from this call
-                                    // but checks the shared lastMessage field, which a later
-                                    // broadcast may have replaced.
-                                    if (lastMessage != null) {
-                                        byte[] iconMsgData = Base64.decode(data, Base64.DEFAULT);
-                                        SynergyUtils.logDebug("ONetDbsReceiver", "onReceive iconMsgData size: " + iconMsgData.length);
-                                        RelayEventPayloadManager.getInstance(context).onReceive(iconMsgData, null);
-                                        lastMessage = null;
-                                    } else {
-                                        SynergyUtils.logInfo("ONetDbsReceiver", "non-first connection,don't show icon.");
-                                    }
+                                    // The queue removes this delivery before running it, so the
+                                    // captured data string is delivered exactly once.
+                                    byte[] iconMsgData = Base64.decode(data, Base64.DEFAULT);
+                                    SynergyUtils.logDebug("ONetDbsReceiver", "onReceive iconMsgData size: " + iconMsgData.length);
+                                    RelayEventPayloadManager.getInstance(context).onReceive(iconMsgData, null);
                                 }
 
                                 @Override
@@ -134,7 +169,7 @@
                                     SynergyUtils.logDebug("ONetDbsReceiver",
                                             "onInitFailed");
                                 }
-                            };
+                            });
                         }
                     }
                 }
@@ -143,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Queues a delivery until the ONet link connects and makes sure the dispatcher is the listener
+     * stored on LinkManager. When the queue is full the oldest delivery is dropped.
+     */
+    private static void enqueuePending(ONetConnectionListener listener) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingListeners.size() >= MAX_PENDING_MESSAGES) {
+                sPendingListeners.pollFirst();
+                SynergyUtils.logError("ONetDbsReceiver",
+                        "enqueuePending drop oldest, limit: " + MAX_PENDING_MESSAGES);
+            }
+            sPendingListeners.addLast(listener);
+            LinkManager.getInstance().mConnectionListener = sPendingDispatcher;
+        }
+    }
+
+    /** Removes and returns all pending deliveries, oldest first. */
+    private static List<ONetConnectionListener> takePending() {
+        synchronized (PENDING_LOCK) {
+            List<ONetConnectionListener> pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return pending;
+        }
+    }
+
+    /** Runs every pending delivery once, outside the lock, in arrival order. */
+    private static void flushPending() {
+        for (ONetConnectionListener listener : takePending()) {
+            listener.onConnected();
+        }
+    }
 }
